The splash page has four routes to a next screen: guide, guide login, main page and personal info. Each one spells out the same sequence: remember the target, ask for the splash ad, queue the jump three seconds later. The copies have already drifted. Personal info records a bare 3 and then names the constant for the same message, and only that route records an argument.

Please have the sequence stated once, so that the recorded target and argument always match the queued jump. Timing, order of the steps and destinations must stay as they are.

All four routes do the same job. startSplashTimer, onGotoGuideLogin and onGotoMainPage each set mPendingTarget, call getSplashRes on the presenter, and queue an empty message with a delay of 3000. onGotoBaseInfo does this too, with one extra piece of data: it stores nextGoto in mPendingArg and puts it in arg1 of the message. So the delay appears four times, and so does the rule that the recorded target and the queued message have to agree.

That rule matters because the target is used twice. The comment in startSplashTimer says that skip and the ad countdown also lead to the pending target, so the field and the queued message are two routes to one screen. If someone changes one and forgets the other, waiting and skipping end in different places. The present lines invite this. onGotoGuideLogin and onGotoMainPage write their constant twice, and onGotoBaseInfo writes 3 in the field but MSG_BASE_INFO_PAGE in the message, with a comment to explain that the two are equal. Nothing would flag it if the constant were renumbered.

I want one private method, scheduleJump, that takes the target and its argument, records both, requests the ad and queues the message built from the same two parameters. A mismatch then can't be written at a call site. The literal 3 goes away together with the comment that apologises for it, and the constant is used instead. I keep startSplashTimer without parameters as the guide route, because its comment about skip and countdown belongs there and it is probably called from more than one place.

The alternative the code suggests is a smaller helper that only queues the message and leaves each callback to set the fields. I reject it because the fields and the message are exactly the pair that has to stay together. Passing a ready-made Message is no better, since the target would have to be read back out of it. An overload without the argument would save a 0 at three call sites, but I prefer that a route says explicitly that it carries nothing.

Take onGotoBaseInfo(2). At present mPendingTarget becomes 3, mPendingArg becomes 2, and a message with the personal info code and arg1 of 2 is queued for 3000 ms. With the shared method the fields hold the constant's value and 2, and the queued message has the same code, the same arg1 and the same delay. For onGotoMainPage, sendEmptyMessageDelayed gives a message with arg1 of 0 today; obtainMessage(target, 0, 0) gives the same, so the timed jump carries identical data.

One stored value can differ. If onGotoBaseInfo(2) were followed by onGotoMainPage on the same page, mPendingArg would stay at 2 today, whereas it now becomes 0. Only the personal info target probably reads the argument, so I expect no visible effect, but the field stops holding a value that belongs to another route.

Order needs care. In every route the ad request comes before the delayed send, and I keep it that way. If the ad answer can arrive synchronously, for example from a local copy, swapping the two would change which messages are in the queue when it is handled; whether that happens depends on the presenter and would have to be checked there. The one shift is that onGotoBaseInfo obtains its message before the request, and now it is obtained after it. The message isn't queued until the send in either case, so that makes no difference to the jump. The service starts in onGotoBaseInfo and onGotoMainPage stay in the callbacks, since the other two routes don't have them.

Nothing changes for callers: MipushActivity starts this page with a plain Intent, and no public signature moves. A test should call each route with a stand-in presenter, check that the ad is requested once, and check that the matching screen opens after three seconds and not before. For personal info it should also check that nextGoto arrives, both when the time runs out and when skip is tapped, because those are the two paths the shared method has to keep in step.

@@ -96,9 +96,22 @@
   private void startSplashTimer() {
     // The pending target is the guide message, so skip and the ad countdown also lead to the
     // guide.
-    mPendingTarget = SplashHandler.MSG_GOTO_GUIDE;
+    scheduleJump(SplashHandler.MSG_GOTO_GUIDE, 0);
+  }
+
+  /**
+   * Records the target with its argument for skip and the ad countdown, requests the splash ad and
+   * queues the jump to the same target 3 seconds later.
+   *
+   * @param target one of the SplashHandler navigation codes
+   * @param arg    sent as arg1; 0 for targets that take no argument
+   */
+  private void scheduleJump(int target, int arg) {
+    mPendingTarget = target;
+    mPendingArg = arg;
+    // The ad is requested before the jump is queued.
     mSplashPresenter.getSplashRes();
-    mHandler.sendEmptyMessageDelayed(mPendingTarget, 3000);
+    mHandler.sendMessageDelayed(mHandler.obtainMessage(target, arg, 0), 3000);
   }
 
   @Override
@@ -191,14 +204,9 @@
   public void onGotoBaseInfo(int nextGoto) {
     LogUtils.e("PushService--------");
     startService(new Intent(SplashActivity.this, PushService.class));
-    // 3 equals MSG_BASE_INFO_PAGE, so skip and the ad countdown open personal info with nextGoto
-    // as arg1.
-    mPendingTarget = 3;
-    mPendingArg = nextGoto;
-    Message msg = mHandler.obtainMessage(SplashHandler.MSG_BASE_INFO_PAGE);
-    msg.arg1 = mPendingArg;
-    mSplashPresenter.getSplashRes();
-    mHandler.sendMessageDelayed(msg, 3000);
+    // nextGoto travels as arg1, so the timed jump, skip and the ad countdown all open personal
+    // info with it.
+    scheduleJump(SplashHandler.MSG_BASE_INFO_PAGE, nextGoto);
   }
 
   @Override
@@ -216,18 +224,14 @@
 
   @Override
   public void onGotoGuideLogin() {
-    mPendingTarget = SplashHandler.MSG_GOTO_GUIDE_LOGIN;
-    mSplashPresenter.getSplashRes();
-    mHandler.sendEmptyMessageDelayed(SplashHandler.MSG_GOTO_GUIDE_LOGIN, 3000);
+    scheduleJump(SplashHandler.MSG_GOTO_GUIDE_LOGIN, 0);
   }
 
   @Override
   public void onGotoMainPage() {
     LogUtils.e("PushService");
     startService(new Intent(SplashActivity.this, PushService.class));
-    mPendingTarget = SplashHandler.MSG_GOTO_MAIN;
-    mSplashPresenter.getSplashRes();
-    mHandler.sendEmptyMessageDelayed(SplashHandler.MSG_GOTO_MAIN, 3000);
+    scheduleJump(SplashHandler.MSG_GOTO_MAIN, 0);
   }
 
   @Override
